The team selection list draws a check mark on every row, but nothing decides whether that mark is on or off. When a row is recycled, the mark keeps whatever state the view last had. The screen has no way to ask which teams the user picked, and no way to cap the number of picks. I want the list itself to remember which teams are checked and draw each mark from that memory. The screen should be able to set, toggle, clear and read the checked teams, and optionally give a maximum that further checks are refused beyond.

The adapter builds each row from a holder with three views: the number label, the name label, and a CheckedTextView looked up by android.R.id.text1. On every call getView sets the stripe background from the position, fills in the number and the team name, and sets the three column widths. It never calls setChecked on rbChoice. So the check mark shows whatever state the inflated view started with, or whatever a recycled view was left in. The adapter keeps no record of which teams are chosen, even though a check column is the whole point of a selection list.

This is probably not covered by the list widget's own choice mode. The CheckedTextView is found as a child of the inflated row, so the row root is most likely a layout rather than a Checkable view. In that case the list's choice mode has nothing to toggle. Even if something set the mark from outside, row reuse breaks it. A row scrolled off the top and reused further down carries its old mark onto a different team. The background stripe already avoids this by being recomputed from the position each time. The check mark needs the same treatment.

So I am giving the adapter its own per-position state: a boolean array _checked, sized to the values array the constructor receives and allocated right after the widths are computed. getView then ends by calling holder.rbChoice.setChecked(_checked[position]). Recycled and freshly inflated rows both get the mark of the team they now show. I put it next to the width calls, which already run on every call for the same reason, and extend the comment there to say why.

The screen needs a small surface to drive and read this state. I am adding the following methods:
- isTeamChecked(position) reads one entry.
- setTeamChecked(position, checked) changes one entry and calls notifyDataSetChanged so the visible rows redraw.
- toggleTeamChecked(position) is a convenience for an item-click handler.
- getCheckedCount counts the checked entries.
- getCheckedTeams returns the checked TeamMinInfoType entries in list order.
- clearChecked unchecks everything.

I build the result of getCheckedTeams as a plain array, counted first and then filled. That matches how the adapter already receives its data, and it avoids a new import for a list type.

The cap on selections is the optional part. The existing four-argument constructor keeps its exact signature and behaviour, and it leaves _maxChecked at zero, meaning no limit. A new five-argument constructor delegates to it with this(...) and then stores maxChecked. Every value of zero or less means unlimited, which I state in a comment beside the field. setTeamChecked enforces the cap. It refuses to check a new team when the limit is positive and the count has already reached it, and it returns false in that case. Unchecking is always allowed. Asking for the state an entry already has returns true without redrawing. The boolean result lets the screen tell the user the limit was hit, without the adapter knowing anything about messages or toasts.

I considered tracking selection in the activity and passing a set of chosen positions into the adapter on each refresh. That splits one piece of state across two classes and still needs the adapter to read it in getView. I also considered keeping a flag on TeamMinInfoType. That type lives in the shared datatype package and is probably used elsewhere, so marking it with list-specific state is wrong. An array indexed by position fits, because the adapter already indexes _values by position and the two arrays have the same length for the adapter's whole life.

The one caller today uses the four-argument constructor with R.layout.teamselectionrow and the screen width. That still compiles and gets the same columns, stripes and texts. The only visible difference is that every mark is now drawn unchecked until the screen checks something. If anything else was setting the mark on those views, getView now overrides it on every draw. That is intended, because the adapter's state is meant to be the single source. Nothing else in the row drawing changes. The unused _intCount counter and the existing fields stay as they are.

Take an example with a list of 20 teams and the five-argument constructor with a maximum of 4. After checking positions 0, 3, 7 and 12, getCheckedCount returns 4. setTeamChecked(15, true) returns false and leaves 15 unchecked. getCheckedTeams returns the teams at 0, 3, 7 and 12 in that order. toggleTeamChecked(3) then unchecks 3, and a following setTeamChecked(15, true) succeeds. Under the present code the same clicks change nothing the adapter knows about. A row reused from position 0 to show position 9 may still display a mark.

A second example uses the old four-argument constructor with a 480-pixel screen. The widths stay 48, 336 and 96 as the constructor comment says. All marks start off. Checking any number of teams works, because _maxChecked is zero.

Edge cases: positions come from the same array the superclass holds, so they run from 0 to its length minus one. An out-of-range position would throw from the array access, as indexing _values already does in getView, so I add no separate bound check. clearChecked calls notifyDataSetChanged on every call, and setTeamChecked only when an entry changes. setTeamChecked skips it for no-op calls, so a click handler cannot cause redundant redraws. A test should pin down several things. A fresh adapter reports zero checked and draws unchecked marks. Toggling twice returns an entry to unchecked. The cap refuses exactly the check that would exceed it and still allows unchecking. getCheckedTeams preserves list order. A view recycled from a checked row to an unchecked one comes back unchecked from getView.

I also extend the header comment so it no longer describes the check mark as only a column. It now says the adapter remembers the checked teams, optionally up to a maximum, and draws the mark from that state.

@@ -2,6 +2,8 @@
  * Draws each team of the selection list as a row with its number, its name and a check mark,
  * giving the three columns fixed shares of the screen width. Row views are reused through a holder
  * kept in the view's tag, so the view lookups run only when a row is first inflated.
+ * The adapter also remembers which teams are checked, optionally up to a maximum number, and
+ * draws each check mark from that state so the mark follows the team and not the reused view.
  */
 package com.zalrelin.footballleague.english2013;
 
@@ -25,6 +27,10 @@
 	private int _numWidth;
 	private int _dataWidth;
 	int _layoutResourceId;
+	// One entry per team in _values; true when the team is checked.
+	private boolean[] _checked;
+	// Largest number of teams that may be checked at once; zero or less means no limit.
+	private int _maxChecked = 0;
 	private static final String DEBUG_TAG = FFTeamSelectionArrayAdapter.class.getSimpleName();
 	
 	
@@ -40,7 +46,16 @@
 		_numWidth=(int) (0.1* _intScreenWidth);
 		_dataWidth=(int) (0.7* _intScreenWidth);
 		_radioWidth=(int) (0.2* _intScreenWidth);
+
+		// Every team starts unchecked.
+		_checked = new boolean[values.length];
 		
+	}
+	
+	public FFTeamSelectionArrayAdapter(Context context, int layoutResourceId, TeamMinInfoType[] values,int intScreenWidth, int maxChecked ) {
+		this(context, layoutResourceId, values, intScreenWidth);
+		// Zero or less means the number of checked teams is not limited.
+		_maxChecked = maxChecked;
 	}
 	
 	@Override
@@ -90,7 +105,59 @@
 	       holder.lblNum.setWidth(_numWidth);
 	       holder.lblData.setWidth(_dataWidth);
 	       holder.rbChoice.setWidth(_radioWidth);
+	       // The check mark comes from the adapter's own state, so a recycled row never keeps the
+	       // mark of the team it showed before.
+	       holder.rbChoice.setChecked(_checked[position]);
        return row;
+	}
+
+
+	public boolean isTeamChecked(int position) {
+		return _checked[position];
+	}
+
+	// Returns false when checking is refused because the maximum is already reached;
+	// unchecking is always allowed.
+	public boolean setTeamChecked(int position, boolean checked) {
+		if (_checked[position] == checked)
+			return true;
+		if (checked && _maxChecked > 0 && getCheckedCount() >= _maxChecked)
+			return false;
+		_checked[position] = checked;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean toggleTeamChecked(int position) {
+		return setTeamChecked(position, !_checked[position]);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < _checked.length; i++)
+		{
+			if (_checked[i])
+				count += 1;
+		}
+		return count;
+	}
+
+	// The checked teams in list order.
+	public TeamMinInfoType[] getCheckedTeams() {
+		TeamMinInfoType[] result = new TeamMinInfoType[getCheckedCount()];
+		int j = 0;
+		for (int i = 0; i < _checked.length; i++)
+		{
+			if (_checked[i])
+				result[j++] = _values[i];
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < _checked.length; i++)
+			_checked[i] = false;
+		notifyDataSetChanged();
 	}
 
 
